Callers of sendAsync cannot rely on getting exactly one answer. If processing runs past the 15-second timeout, the caller receives "time out" and then the processor's real reply as well. If a processor throws, the caller waits the full 15 seconds for a time-out that hides the real cause. If no processor takes the request, the timeout is cancelled and the caller never hears anything. A request that arrives after the service has shut down throws out of the binder call instead of being answered.

Each queued request should get at most one reply. Failures should be reported at once when the outcome is already known.

Queued requests come in through sendAsync and send and go through enqueueRequest. A RequestTask then runs them on one of two pool threads. When a worker picks the task up, it posts a timeoutCallback to the main looper with a delay of timeOutMs. It then runs the secondary handlers and, if none returns code 0, the ProcessManager async processors. Each processor gets IPCBaseService.this as its notifier. When processing returns, the timeout is removed only if the elapsed time is under timeOutMs. The timeout itself calls notifyFailure with IPCResult(-1, "time out") whenever the request has a callback.

Nothing ties the replies for one request together. The timeout, and any processor calling notifySuccess or notifyFailure on the service, all send to the client independently. notifySuccess and notifyFailure each register the callback, broadcast to it, and unregister it. They keep no record that the callback has already been answered.

Take one example. A processor runs for 16 seconds and calls notifySuccess at the end. Today the timeout fires on the main thread at 15 seconds and the client gets "time out". At 16 seconds the success goes out too, because the elapsed-time check no longer removes the timeout and nothing stops the second reply. The client sees a failure and then a success for the same call. A second example: a processor throws after 200 ms. The catch only reports under "BinderFail" and skips the removal. The client waits until the 15-second mark and gets "time out", which says nothing about what happened. A third case: every processor returns a non-zero code or null. The timeout is removed because processing was quick, and no one replies, so the client's callback stays pending for good.

There is also the shutdown path. After onDestroy, executor.shutdown() makes execute throw RejectedExecutionException on the binder thread, and the callback is never told. Answering through notifyFailure would not help here either. onDestroy has already called callbacks.kill(), and RemoteCallbackList.register returns false after kill, so the broadcast would reach no one.

One fix would be to track answered callbacks inside the service, keyed by the callback's binder, and check that map in notifySuccess and notifyFailure. I am not doing that. A client might reuse one callback stub for two requests in flight, and a map keyed by binder would then mix their states. It would also change the behaviour of the sync path, which goes through dispatchRequest with this as the notifier. What I want is per-request state.

So each RequestTask gets its own small notifier, a private inner class ReplyGuard that implements IPCNotifier. It holds the request's callback and an AtomicBoolean. When a processor calls notifySuccess or notifyFailure on it with the request's own callback (compared by asBinder()), compareAndSet decides whether this is the first reply. The first one is passed on to the service's final methods. Any later one is logged and returns false, so a processor can tell its reply was not delivered. A reply for any other callback passes straight through to the service, as it does today. The AtomicBoolean matters because the timeout runs on the main thread while the worker may be notifying at the same moment, and only one of the two may win. IPCNotifier is probably just these two methods, since the service implements it through exactly them, so the guard needs nothing more. The processors I know of take an IPCNotifier parameter, not the service type, so passing them the guard still compiles and they can call it the same way.

The guard also has a fail(IPCResult) helper that sends a failure to the request's own callback through the guarded path, and does nothing when the callback is null. The timeout, the exception path and the no-processor path all use it, so they follow the same once-only rule as the processors. A one-way send still gets nothing, as before.

In run(), the result variable becomes a handled flag. It is set by a code-0 result from either loop; today a code 0 from the async loop only breaks out. If nothing handled the request, a failure "no processor" goes out through the guard, and the action is logged. This relies on code 0 meaning that a processor has accepted the request. The loops already treat anything else as "try the next processor", so a processor that declined and still replied later would already be double-handling today. That convention probably holds for the handlers in use. If a processor declined and had already replied, the guard keeps that reply and the "no processor" failure is dropped. In the catch, the timeout is removed and "process error" is sent through the guard. If a reply had already gone out, this one is dropped as well.

I keep the elapsed-time condition on removing the timeout. Removing the timeout after a long run could cancel a time-out that is queued but has not yet run on a busy main thread, and that time-out is still the only reply a stalled request would get. With the guard in place, a queued time-out that finds the request already answered does nothing. I also deliberately do not keep the timeout armed until a reply arrives. Some processors probably reply long after returning, for example while waiting on a user, and cutting them off at 15 seconds would break them.

With the guard, the 16-second case delivers "time out" at 15 seconds and drops the success: the guard's notifySuccess returns false and logs that the request is already answered. The throwing case delivers "process error" right after the exception, and no time-out follows. The unaccepted case delivers "no processor" immediately instead of nothing.

enqueueRequest now catches RejectedExecutionException and reports it under "BinderFail". If the request has a live callback, it calls callback.fail(IPCResult(-1, "service destroyed")) directly. This skips the killed callback list and swallows any exception the way the notify loops do. A one-way request is only reported. The binder call no longer throws in this case, which is the point of the change.

Several comments become false and need rewriting. The file header and class doc say every processor gets this service as the notifier. The timeOutMs doc should note that an answered request gets no time-out failure. The onDestroy comment should say that refused requests are answered by enqueueRequest. The run() comments say a throwing processor leaves the caller with the time-out failure. I also add a short doc on notifyFailure saying that the service's notify methods deliver unconditionally and the once-only rule for queued requests lives in the guard. The sync path, dispatchRequest and WorkerInfo do not change.

Tests should cover these cases:
- A processor that calls notifySuccess after the timeout: exactly one "time out" arrives, and the guard returns false for the late success.
- A processor that notifies twice: only the first reply arrives.
- A processor that throws: an immediate "process error" and no time-out.
- Processors that all return non-zero: one "no processor" failure.
- A processor that replies and then returns non-zero: its reply stands and no "no processor" follows.
- A sendAsync after onDestroy: the callback gets "service destroyed" and the binder call does not throw.
- One-way send: nothing is delivered in any of these cases.

@@ -5,8 +5,11 @@
  * this is the main process. Synchronous calls run on the caller's binder thread through handlers
  * and then the ProcessManager sync processors, and the first result with code 0 is returned.
  * Asynchronous and one-way calls are queued as RequestTask jobs on a two-thread pool with a
- * main-thread timeout. Processors get this service as the IPCNotifier and report back through
- * notifySuccess or notifyFailure.
+ * main-thread timeout. Synchronous processors get this service as the IPCNotifier; queued
+ * processors get a per-request notifier that passes on only the first reply to the request's
+ * callback, so a caller never hears both a result and the time-out. Queued requests that no
+ * processor takes, whose processor throws, or that arrive after the pool has shut down are
+ * answered with a failure at once.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
@@ -43,17 +46,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Subclasses supply only getServiceClass. Every processor receives this instance, so its notify
- * methods are the path back to the calling process.
+ * Subclasses supply only getServiceClass. Synchronous processors receive this instance and queued
+ * ones a per-request notifier that forwards to it, so its notify methods are the path back to the
+ * calling process.
  */
 public abstract class IPCBaseService extends Service implements IPCNotifier {
 
     private static final String TAG = "MCIPCBaseService";
     /**
      * Milliseconds before a queued request's timeout posts a "time out" failure. RequestTask.run
-     * also compares elapsed time against it to decide whether to cancel that timeout.
+     * also compares elapsed time against it to decide whether to cancel that timeout. A request
+     * that has already been answered gets no time-out failure.
      */
     private static final int timeOutMs = 15000;
     private List<IPCProcessor> handlers;
@@ -190,6 +197,11 @@
 
     public abstract Class getServiceClass();
 
+    /**
+     * This method and notifySuccess deliver every reply they are given. Queued requests reach them
+     * through a per-request notifier, which lets only the first reply for the request's callback
+     * through.
+     */
     @Override
     public final boolean notifyFailure(IIPCCallback callback, IPCResult result) {
         if (!callback.asBinder().isBinderAlive()) {
@@ -255,8 +267,9 @@
         super.onDestroy();
         try {
             // stopForeground removes the notification. shutdown lets queued tasks finish but
-            // refuses new ones, and kill drops every registered callback. Any Throwable is
-            // reported under "BinderFail" instead of propagating.
+            // refuses new ones, which enqueueRequest then answers with a failure, and kill drops
+            // every registered callback. Any Throwable is reported under "BinderFail" instead of
+            // propagating.
             stopForeground(true);
             executor.shutdown();
             callbacks.kill();
@@ -298,9 +311,22 @@
     }
 
     private void enqueueRequest(WorkerInfo request) {
-        // After onDestroy has shut the executor down, execute throws RejectedExecutionException to
-        // the binder caller.
-        executor.execute(new RequestTask(request));
+        // After onDestroy has shut the executor down, execute refuses the task. A request with a
+        // callback is then answered with a failure directly, because the callback list has been
+        // killed and would not deliver; a one-way request is only reported.
+        try {
+            executor.execute(new RequestTask(request));
+        } catch (RejectedExecutionException e) {
+            IPCLog.report("BinderFail", e);
+            IIPCCallback callback = request.getCallback();
+            if (callback != null && callback.asBinder().isBinderAlive()) {
+                try {
+                    callback.fail(new IPCResult(-1, "service destroyed"));
+                } catch (Exception failure) {
+                    failure.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -310,16 +336,16 @@
 
         private WorkerInfo request;
         private Runnable timeoutCallback;
+        private final ReplyGuard replyGuard;
 
         public RequestTask(WorkerInfo request) {
-            // The timeout reports IPCResult(-1, "time out") to the request's callback, and does
-            // nothing for one-way requests.
+            replyGuard = new ReplyGuard(request.getCallback());
+            // The timeout reports IPCResult(-1, "time out") to the request's callback unless the
+            // request has already been answered, and does nothing for one-way requests.
             timeoutCallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (request.getCallback() != null) {
-                        notifyFailure(request.getCallback(), new IPCResult(-1, "time out"));
-                    }
+                    replyGuard.fail(new IPCResult(-1, "time out"));
                 }
             };
             this.request = request;
@@ -332,32 +358,39 @@
                 // executor queue is not counted.
                 mainHandler.postDelayed(timeoutCallback, timeOutMs);
                 long s0 = System.currentTimeMillis();
-                IPCResult result = null;
+                boolean handled = false;
                 for (IPCProcessor processor :
                         secondaryHandlers) {
-                    IPCResult temp = processor.process(request, IPCBaseService.this);
+                    IPCResult temp = processor.process(request, replyGuard);
                     if (temp != null && temp.getCode() == 0) {
-                        result = temp;
+                        handled = true;
                         break;
                     }
                 }
                 // The async processors run only when no secondary handler returned code 0. Their
                 // results only stop the loop: delivering a reply is left to processors calling
-                // notifySuccess or notifyFailure.
-                if (result == null) {
+                // notifySuccess or notifyFailure on the notifier they receive.
+                if (!handled) {
                     if (ProcessManager.getInstance().getAsyncProcessors() != null) {
                         for (IPCProcessor processor : ProcessManager.getInstance().getAsyncProcessors()) {
-                            IPCResult processResult = processor.process(request, IPCBaseService.this);
+                            IPCResult processResult = processor.process(request, replyGuard);
                             if (processResult != null && processResult.getCode() == 0) {
+                                handled = true;
                                 break;
                             }
                         }
                     }
                 }
+                // No processor took the request, so nobody will answer it: the caller is told now
+                // rather than only through the timeout, which is cancelled below when processing
+                // was quick. A processor that already replied while declining keeps its reply.
+                if (!handled) {
+                    IPCLog.info(TAG, "no processor for action=" + request.getAction());
+                    replyGuard.fail(new IPCResult(-1, "no processor"));
+                }
                 // The timeout is cancelled only when processing took less than 15000 ms. If
-                // processing took longer, the timeout has already been posted to run. If a
-                // processor throws, the catch skips this removal, so the caller receives the
-                // time-out failure.
+                // processing took longer, the timeout has already been posted to run, and it sends
+                // nothing if the request has already been answered.
                 if (System.currentTimeMillis() - s0 < timeOutMs) {
                     if (timeoutCallback != null) {
                         mainHandler.removeCallbacks(timeoutCallback);
@@ -366,7 +399,66 @@
 
             } catch (Throwable e) {
                 IPCLog.report("BinderFail", e);
-            }
+                // A throwing processor is reported to the caller at once instead of through the
+                // time-out failure; if a reply has already gone out, this one is dropped.
+                mainHandler.removeCallbacks(timeoutCallback);
+                replyGuard.fail(new IPCResult(-1, "process error"));
+            }
+        }
+    }
+
+    /**
+     * The notifier handed to the processors of one queued request. Of all replies meant for the
+     * request's callback, whether from a processor's notifySuccess or notifyFailure, the time-out
+     * or a failure RequestTask reports itself, only the first is delivered; later ones are dropped
+     * and return false. Replies to any other callback go straight to the service.
+     */
+    private final class ReplyGuard implements IPCNotifier {
+
+        private final IIPCCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ReplyGuard(IIPCCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean notifySuccess(IIPCCallback target, IPCResult result) {
+            if (!guards(target)) {
+                return IPCBaseService.this.notifySuccess(target, result);
+            }
+            if (!answered.compareAndSet(false, true)) {
+                IPCLog.info(TAG, "notifySuccess: request already answered");
+                return false;
+            }
+            return IPCBaseService.this.notifySuccess(target, result);
+        }
+
+        @Override
+        public boolean notifyFailure(IIPCCallback target, IPCResult result) {
+            if (!guards(target)) {
+                return IPCBaseService.this.notifyFailure(target, result);
+            }
+            if (!answered.compareAndSet(false, true)) {
+                IPCLog.info(TAG, "notifyFail: request already answered");
+                return false;
+            }
+            return IPCBaseService.this.notifyFailure(target, result);
+        }
+
+        /**
+         * Sends a failure to the request's own callback if it has not been answered yet. One-way
+         * requests have no callback, so nothing is sent.
+         */
+        boolean fail(IPCResult result) {
+            if (callback == null) {
+                return false;
+            }
+            return notifyFailure(callback, result);
+        }
+
+        private boolean guards(IIPCCallback target) {
+            return callback != null && target != null && callback.asBinder() == target.asBinder();
         }
     }
 
